The alarm status table's bean info defines some of its metadata twice, with conflicting values. The descriptor's name and short description are set in initDesc ("Alarm Status", "Displays a table of current alarms.") and again in initProperties ("Alarm Status Table", "An Alarm Status Table."). Which pair the designer ends up with depends on the order in which the base class calls these methods. The durationFormat property is also registered twice: first as a plain property with flag 32, then as an enum property with no flag.

Each of these should be defined exactly once, so the result no longer depends on call order. The name should be "Alarm Status Table", the short description should be the more useful "Displays a table of current alarms.", and durationFormat should be one enum property that keeps the flag its sibling format properties carry.

Two methods write the identity of this component onto the same descriptor. initDesc sets the name to "Alarm Status", the display name to "Alarm Status Table" and the short description to "Displays a table of current alarms.", plus the term-finder class. initProperties calls super.initProperties(), casts the descriptor to VisionBeanDescriptor, and sets the display name and name to "Alarm Status Table" and the short description to "An Alarm Status Table.". The comment in initDesc already admits that the surviving values depend on the order in which CommonBeanInfo calls the two methods. A property-registration method has no business defining the component's identity.

There are two possible outcomes today. If initDesc runs first, which is probably the case since the descriptor already exists by the time initProperties casts it, the designer shows the name "Alarm Status Table" and the tooltip-style description "An Alarm Status Table.". The description merely restates the name. If the order were reversed, the name would be "Alarm Status" and the description "Displays a table of current alarms.". In both orders the display name is "Alarm Status Table", because the two places agree on that one.

I want initDesc to be the single owner of name, display name and short description. That is what the method is for, and it already holds the term-finder link. In initDesc I change the name to "Alarm Status Table". That keeps the value the descriptor most likely ends up with today, which matters because a bean name can feed default component naming in the designer. I keep "Displays a table of current alarms." as the description because it actually says something. I then drop the three setter calls from initProperties. The cast to VisionBeanDescriptor still stays, since the extension functions are attached through bean.setValue("vision-extension-functions", ...). The comment above super.initProperties() mentions "renames", which would no longer be true, so it needs rewording. The initDesc comment about order dependence also becomes false and has to be replaced.

The alternative the code suggests is to keep initProperties as the authority and empty out initDesc's name lines. I reject it because initDesc would then hold only half the descriptor identity, and the duplication would simply move. A second option is to make both places agree on the same strings. That still leaves two sources that can drift apart again.

The durationFormat property has the same disease in miniature. It is first added with addProp(..., "Appearance", 32) and immediately afterwards with addEnumProp(..., FormatUtil.DurationFormatStyle.class) and no flag. Depending on how the base class handles a second registration under the same name, the sheet either gets two entries, or the enum registration replaces the plain one and silently drops the flag 32. That flag is shared by numberFormat and dateFormat in the same group. The plain registration offers no enum choices at all, so it is clearly not the intended one.

The file already uses the six-argument addEnumProp overload with an enum class and a flag for minPriority and sortOrder. I therefore collapse the pair into one addEnumProp call with FormatUtil.DurationFormatStyle.class and 32. The result is one entry with the enum editor and the same flag as the other format properties.

Nothing else in the file depends on these lines. The static extension factories that the alarm journal table reuses are untouched, so the journal table's popup menu, filter and double-click descriptors come out exactly as before. The order of property registration stays the same apart from durationFormat now being a single entry where the pair used to be. Label, description and category are unchanged.

A test should instantiate the bean info and assert that getBeanDescriptor() reports name "Alarm Status Table", display name "Alarm Status Table" and short description "Displays a table of current alarms.". It should also check that the "term-finder-class" and "vision-extension-functions" values are both present. It should count the property descriptors named durationFormat and expect exactly one, an enum-backed one in the Appearance category carrying flag 32, the same as numberFormat. Finally, it should confirm that "font" still appears once, as "Table Font", so that consolidating the duplicates does not disturb the intentional remove-and-re-add of that property.

@@ -46,15 +46,13 @@
 
     @Override
     protected void initProperties() throws IntrospectionException {
-        // The inherited setup runs before any change here, so the renames, removals and additions
-        // below are applied on top of what CommonBeanInfo set up.
+        // The inherited setup runs before any change here, so the removals and additions below
+        // are applied on top of what CommonBeanInfo set up.
         super.initProperties();
         // The cast assumes the descriptor built by CommonBeanInfo is a VisionBeanDescriptor; any
-        // other type would throw ClassCastException here.
+        // other type would throw ClassCastException here. The descriptor's name, display name and
+        // short description are owned by initDesc; here it is only used to attach extensions.
         VisionBeanDescriptor bean = (VisionBeanDescriptor) getBeanDescriptor();
-        bean.setDisplayName("Alarm Status Table");
-        bean.setName("Alarm Status Table");
-        bean.setShortDescription("An Alarm Status Table.");
 
         // Collects the table's scripting hooks in the order they are added below; the whole list
         // is stored on the descriptor once it is complete.
@@ -113,8 +111,8 @@
         // Only dateFormat is given a custom editor, DateFormatEditor, for editing its pattern.
         addProp("dateFormat", "Date Format", "A date format pattern used to format dates in the table. If blank, the default format for the locale is used.", "Appearance", 32, DateFormatEditor.class);
 
-        addProp("durationFormat", "Duration Format", "Format style for fields like active and ack durations.", "Appearance", 32);
-        addEnumProp("durationFormat", "Duration Format", "Format style for fields like active and ack durations.", "Appearance", FormatUtil.DurationFormatStyle.class);
+        // Registered once, as an enum property, with the same flag as the other format properties.
+        addEnumProp("durationFormat", "Duration Format", "Format style for fields like active and ack durations.", "Appearance", FormatUtil.DurationFormatStyle.class, 32);
 
         // All filter properties use CAT_FILTER; the four boolean flags below cover each pairing of
         // active or clear with acked or unacked.
@@ -279,9 +277,9 @@
 
     @Override
     protected void initDesc() {
-        // initProperties also sets the name and display name on this descriptor, so which values
-        // remain depends on the order in which CommonBeanInfo calls the two methods.
-        getBeanDescriptor().setName("Alarm Status");
+        // This is the only place the descriptor's name, display name and short description are
+        // set, so the result does not depend on the order in which CommonBeanInfo calls its hooks.
+        getBeanDescriptor().setName("Alarm Status Table");
         getBeanDescriptor().setDisplayName("Alarm Status Table");
         getBeanDescriptor().setShortDescription("Displays a table of current alarms.");
         // Links AlarmStatusTableTermFinder, which lists the table's translatable text, to this
